The one-button notice shows whatever text extras it is launched with, and shows nothing at all when one is missing. A launch without button text gives an unlabelled button, and that button is the only way to confirm the notice. A launch without a title leaves an empty title band above the message. Styled text put into the intent as a CharSequence is dropped, because it is read back as a plain string. The notice should always offer a labelled button, should drop the title when there is none, and should show styled text as given.

Today onCreate fills the three text views directly from intent.getStringExtra for POPUP_NOTICE_TITLE, POPUP_NOTICE_MESSAGE and POPUP_NOTICE_BUTTON. The header comment says so itself: a missing extra comes back as null and leaves that view blank. For the message that is harmless. For the other two it is not.

The button is the popup's only control. Back also dismisses it, but as RESULT_CANCELED, so the button is the only way to return RESULT_OK. If a caller forgets POPUP_NOTICE_BUTTON, or passes an empty string, the user sees a blank rectangle. For example, a launch with TITLE "Notice", MESSAGE "Saved" and no BUTTON gives a button with no text today. After the fix it shows the platform's OK label, read with getText(android.R.string.ok). That string ships with the platform and is already localized, so I avoid adding an app resource whose presence I would have to check in the layouts.

For the title, a missing value produces an empty TextView. It probably still takes up its padding or height at the top of the dialog, so a notice with only a message looks like it has lost its heading. Setting textPopupTitle to View.GONE in that case lets the message sit at the top. Whether the layout collapses cleanly around a gone title still has to be checked in popup_notice, but GONE is the usual way to drop a header.

The third problem is quieter. Bundle.getString swallows the ClassCastException when the stored value is a SpannableString or other non-String CharSequence. It logs a type warning and returns null. A caller that passes getText(...) of a styled resource, or builds a Spanned with bold parts, therefore gets a blank view instead of its text. Reading with getCharSequenceExtra fixes this without breaking anyone: a String is a CharSequence, so every caller that passes plain strings gets exactly the same text as before. The activities that launch this popup build an Intent for it and, as far as I know, put strings in, so nothing changes for them.

"Blank" should also cover whitespace-only text, since "  " on a button is as unlabelled as "". A small private static helper returns true for null or when TextUtils.getTrimmedLength is zero. That handles a CharSequence directly, without converting it to a String and losing spans. This needs an import of android.text.TextUtils. I considered calling TextUtils.isEmpty alone, but it lets whitespace through.

The message keeps its current behaviour: null still becomes an empty body. Hiding or substituting it would be guessing at the caller's intent, and the ScrollView sizing driven by POPUP_NOTICE_SIZE stays as it is. A non-blank title or button text is set unchanged, and the click and back handling, with their results and fade-out, are untouched.

The header comment and the class Javadoc currently describe the blank-view behaviour, which becomes false. Both need to say that text extras are read as CharSequence, that a blank title hides the title view, and that a blank button text falls back to OK. The comment next to the click listener, which says the result is RESULT_OK whatever the text says, remains true.

A test should pin down the following cases. A launch with no POPUP_NOTICE_BUTTON, or with "" or "   ", shows the OK label. A given button text is shown verbatim. A missing or whitespace-only title leaves textPopupTitle with visibility GONE, while a real title leaves it VISIBLE with that text. A SpannableString passed as the message arrives with its spans intact, where before the view was empty. A plain String message still shows exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Filled entirely from the launching Intent's extras in onCreate: title, message and button text,
  * plus an optional taller message area. The single button sets RESULT_OK, while back is consumed
- * and cancels; both finish with a fade-out. A missing string extra comes back from getStringExtra
- * as null and leaves that view blank.
+ * and cancels; both finish with a fade-out. Text extras are read as CharSequence, so both plain
+ * and styled text show. A missing or blank title hides the title view, and a missing or blank
+ * button text falls back to the platform's OK label so the only way to confirm stays labelled.
+ * A missing message still leaves the message area empty.
  */
 package com.tellato.emoticonmaker.view.popup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,9 @@
 /**
  * One-button notice. Extras: POPUP_NOTICE_TITLE, POPUP_NOTICE_MESSAGE, POPUP_NOTICE_BUTTON (the
  * button's text) and POPUP_NOTICE_SIZE (true: a taller scrolling body for a long message). The
- * button returns RESULT_OK; back returns RESULT_CANCELED.
+ * text extras may be Strings or styled CharSequences. Without a title the title view is hidden;
+ * without button text the button reads OK. The button returns RESULT_OK; back returns
+ * RESULT_CANCELED.
  */
 public class PopupNotice extends Activity {
     public static final String POPUP_NOTICE_TITLE = "PopupTitle";
@@ -50,9 +55,20 @@
         MApp.getMAppContext().setNormalFontToView(textPopupMessage, btnPopupClose);
 
         Intent intent = getIntent();
-        textPopupTitle.setText(intent.getStringExtra(POPUP_NOTICE_TITLE));
-        textPopupMessage.setText(intent.getStringExtra(POPUP_NOTICE_MESSAGE));
-        btnPopupClose.setText(intent.getStringExtra(POPUP_NOTICE_BUTTON));
+        // getCharSequenceExtra also returns plain String extras, and unlike getStringExtra it keeps
+        // styled text that a caller put in as a CharSequence.
+        CharSequence title = intent.getCharSequenceExtra(POPUP_NOTICE_TITLE);
+        CharSequence message = intent.getCharSequenceExtra(POPUP_NOTICE_MESSAGE);
+        CharSequence buttonText = intent.getCharSequenceExtra(POPUP_NOTICE_BUTTON);
+        if (isBlank(title)) {
+            // An empty title band would only leave a gap above the message.
+            textPopupTitle.setVisibility(View.GONE);
+        } else {
+            textPopupTitle.setText(title);
+        }
+        textPopupMessage.setText(message);
+        // The button is the only way to confirm, so it must never be unlabeled.
+        btnPopupClose.setText(isBlank(buttonText) ? getText(android.R.string.ok) : buttonText);
         // Converts 320dp to pixels: at density 2.0 that gives 640px, and at 1.5 it gives 480, with
         // the cast dropping any fraction. The params change in onCreate, before the first layout
         // pass, so no requestLayout call is needed.
@@ -70,6 +86,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
